The config helper repeats itself in ways that make it easy to break. Both url getters read the server_url key and trim and blank-check it separately, each with its own copy of the key name. The "ConfigFile" log tag is typed out in every log call. Reading and writing the config file each carry their own close-and-print-on-failure block. Please consolidate this so there is one place for each concern. The observable behaviour must not change: the same urls, fallback defaults, log output, file contents and return values.

Two public getters decide the server address today, `getServerUrl` and `getAgreementUrl`. Each calls `getConfigValue(CONFIG_PATH, "server_url")` and then runs the same test, `url == null || url.trim().isEmpty()`. Only after that test do they differ. One falls back to its placeholder or returns `url.trim()`. The other falls back to its own placeholder or returns `url.trim() + "/agreementservice/user"`. The string is trimmed up to twice per call, and the key name is spelled out twice. If someone changes how a configured server is recognised, for example by tightening the blank check, they have to remember both copies. Otherwise the WI address and the agreement address could disagree about whether a server is configured.

The same kind of repetition runs through the file I/O. `loadProperties` ends in a finally block that closes the input stream and prints the stack trace on an `IOException`. `setConfigValue` ends in a finally block that does the same for the output stream, plus a null check, because `new FileOutputStream(path)` can throw before the stream is assigned. Every log call also repeats the literal "ConfigFile" as its tag. None of this is wrong, but there are five places to keep in step for one tag and two for one closing policy.

My plan for the url getters is a private helper that returns the trimmed server_url, or null when the key is absent or only whitespace. The public getters become one-liners. Each maps null to its default, and `getAgreementUrl` appends the suffix to a value that is already trimmed. The key name, the two defaults and the suffix become private constants next to `CONFIG_PATH`. Their values stay exactly as today. Both getters stay public with the same signatures, and callers keep getting the same strings.

Here are two examples. With server_url set to " host ", the current code gives `getServerUrl()` = "host" and `getAgreementUrl()` = "host/agreementservice/user". The helper trims once to "host", sees it is not empty, and the getters return "host" and "host/agreementservice/user". With server_url set to "   ", the current code trims to "" and returns the two placeholders. The helper trims to "", returns null, and the getters return the same placeholders. An absent key or a missing file gives null from `getConfigValue`, the helper passes null on, and the defaults apply as before.

The helper calls `url.trim()` once and tests `isEmpty()` on the result. That is the same whitespace rule as today, because the old test and the old return value both used `String.trim`. I keep the explanatory example about trimming before the suffix, but move it to the helper. That is where the trimming now happens, so the comment stays accurate. The javadoc above `getAgreementUrl` still describes its behaviour correctly, so I leave it alone.

For closing streams I add a private `closeQuietly(Closeable)`. It returns at once for null, calls `close()`, and prints the stack trace of any `IOException`. Both existing finally blocks handled a close failure in exactly this way, so both finally bodies reduce to one call. In `loadProperties` the stream can never be null when the finally runs, because a failed open already returned early. The null check is harmless there and is needed for `setConfigValue`. The helper needs `java.io.Closeable` imported. That interface is in the standard library, and both `InputStream` and `OutputStream` implement it.

The file's own shape suggests another option: try-with-resources, which would remove both finally blocks completely. I decide against it. It changes the structure of `setConfigValue` more than it needs to. It would also fold the close failure into the caught `IOException` path, so a close failure after a successful `store` would return false instead of true. On Android it also depends on the minimum API level, which I would still have to check. The explicit helper keeps the existing rule that a close failure is printed and otherwise ignored.

The log tag becomes a private `TAG` constant. Every `Log.w`, `Log.e`, `Log.v` and `Log.i` call uses it, and every message text stays the same. The output is therefore identical, including the existing wording such as "not exits." and "The path is not exist". I do not correct that wording, because log text is observable and this change is not about it.

There are things I deliberately leave alone. The `file.getParent()` call appears twice in the mkdirs block and could use `getParentFile()`. However, that touches error behaviour for a path without a parent, and it has nothing to do with the duplication I am removing. `CONFIG_PATH` keeps its name, type and value, because several classes and tests refer to it directly. The store comment "CloudPC auto modify" is part of what goes into the file, so it stays. The order in `setConfigValue` also stays as it is: load, ensure the directory, open, set, store. The comment about loading before the truncating open still holds.

Because the helper returns null for "no usable server", the getters no longer need a second `trim()` call. I need to be careful that the `getAgreementUrl` result is built from the trimmed value and not the raw one. The helper only ever returns the trimmed string, so the concatenation cannot pick up stray whitespace.

Nothing outside this class has to change. Callers use only `getServerUrl`, `getAgreementUrl`, `getConfigValue`, `setConfigValue` and `CONFIG_PATH`, and all of them keep their signatures and results. The new members are private, so no caller can come to depend on them. The session tests that write server_url through `setConfigValue` and then rely on the getters should keep working unchanged.

A test should pin down the url behaviour that this change concentrates in one place. With no config file, both getters return their placeholders. With server_url written as a padded value such as " host ", `getServerUrl` returns "host" and `getAgreementUrl` returns "host/agreementservice/user". With a whitespace-only value, both fall back to their defaults. For the writer, a test should check that `setConfigValue` still returns true after a successful store and that the earlier keys survive the rewrite. That shows the shared close path did not change the outcome.

@@ -11,6 +11,7 @@
 
 import com.huawei.ahdp.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,16 @@
     
     public final static String CONFIG_PATH = Environment.getExternalStorageDirectory() + "/CloudPC/config.txt";
 
+    private final static String TAG = "ConfigFile";
+
+    private final static String KEY_SERVER_URL = "server_url";
+
+    private final static String DEFAULT_SERVER_URL = "https://203.0.113.10";
+
+    private final static String DEFAULT_AGREEMENT_URL = "https://agreements.example/agreementservice/user";
+
+    private final static String AGREEMENT_SUFFIX = "/agreementservice/user";
+
     /**
      * Never returns null: a missing file or an open failure returns the empty Properties, and a
      * read error keeps whatever entries were loaded before it.
@@ -32,7 +43,7 @@
         Properties properties = new Properties();
         File file = new File(path);
         if (!file.exists()) {
-            Log.w("ConfigFile", "Config file path: " + path + " not exits.");
+            Log.w(TAG, "Config file path: " + path + " not exits.");
             return properties;
         }
         InputStream inputStream = null;
@@ -46,14 +57,10 @@
         try {
             properties.load(inputStream);
         } catch (IOException e) {
-            Log.e("ConfigFile", "Load config file error: " + e.toString());
+            Log.e(TAG, "Load config file error: " + e.toString());
         } finally {
             // Runs on success and on failure, so the stream is closed in both cases.
-            try {
-                inputStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            closeQuietly(inputStream);
         }
         
         return properties;
@@ -72,8 +79,8 @@
      * the key is absent or empty.
      */
     public static String getServerUrl() {
-        String url = getConfigValue(CONFIG_PATH, "server_url");
-        return (url == null || url.trim().isEmpty()) ? "https://203.0.113.10" : url.trim();
+        String url = getConfiguredServerUrl();
+        return url == null ? DEFAULT_SERVER_URL : url;
     }
 
     /**
@@ -81,15 +88,26 @@
      * stand-in answers it), else the fixed placeholder.
      */
     public static String getAgreementUrl() {
-        String url = getConfigValue(CONFIG_PATH, "server_url");
-        // Example: server_url set to " host " yields "host/agreementservice/user", because
-        // trimming happens before the suffix is added.
-        return (url == null || url.trim().isEmpty()) ? "https://agreements.example/agreementservice/user"
-                : url.trim() + "/agreementservice/user";
+        String url = getConfiguredServerUrl();
+        return url == null ? DEFAULT_AGREEMENT_URL : url + AGREEMENT_SUFFIX;
+    }
+
+    /**
+     * The trimmed server_url of the config file, or null when the key is absent or blank.
+     * Example: server_url set to " host " yields "host", so the agreement url becomes
+     * "host/agreementservice/user", because trimming happens before the suffix is added.
+     */
+    private static String getConfiguredServerUrl() {
+        String url = getConfigValue(CONFIG_PATH, KEY_SERVER_URL);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean setConfigValue(String path, String key, String value) {
-        Log.v("ConfigFile", "Set config, key:" + key + " value: " + value + " to " + path);
+        Log.v(TAG, "Set config, key:" + key + " value: " + value + " to " + path);
         // Loaded before the output stream opens, because opening FileOutputStream truncates the
         // file and the other keys would otherwise be lost.
         Properties properties = loadProperties(path);
@@ -98,7 +116,7 @@
             File file = new File(path);
             File fileParent = new File(file.getParent());
             if (!fileParent.exists()) {
-                Log.i("ConfigFile", "The path is not exist, create " + file.getParent());
+                Log.i(TAG, "The path is not exist, create " + file.getParent());
                 // If directory creation fails, the FileOutputStream below throws and the method
                 // returns false.
                 fileParent.mkdirs();
@@ -111,17 +129,26 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Log.i("ConfigFile", "Set config failed! Exception: " + e.toString());
+            Log.i(TAG, "Set config failed! Exception: " + e.toString());
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
         }
         // Reached only after an IOException; true is returned only once store has completed.
         return false;
     }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is printed and otherwise ignored, so
+     * the caller's result stands.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
